Auto transfer is tested end to end by one long test that picks paths, moves a file, moves a folder, checks the Android 10 clash, restarts on boot, switches off and boots again, all in a row. The first failing assert hides every later one, and later steps only work because of state left by earlier ones. Some checks are also looser than they should be. Each behaviour should be its own test from a fresh screen. The boot restart should check which service comes back, and the clash case should check the destination copy. Each test should add the checks its step is missing.

The current `pickSwitchOnMoveSwitchOffAndBoot` drives the whole feature in one method. It opens `AutoTransferActivity`, checks that picking the storage root gives the "Not Select Root Path" toast, and picks `Camera` and `SdCopy`. It turns the switch on, builds a real `AutoTrasferService` from the started intent and pulls its `fileObserver` out by reflection. From there it runs five scenarios back to back: a written file, a made folder, the `moveFileForQ` clash, a boot with the switch on, and switch-off followed by a boot that starts nothing. The second test, `switchOnBeforePathsStartsTheServiceOncePicked`, is already small and focused.

The chaining is the problem. A JUnit method stops at its first failed assert, so a broken folder move means nobody learns whether boot restart or switch-off still work. The steps also lean on each other in ways the reader has to reconstruct. The folder step asserts `new File(dest, "a.jpg").exists()`, which holds only because the file step ran first. The switch-off step opens with a `while` loop that drains `getNextStoppedService()`, because the earlier picks left stop intents behind. The boot-with-switch-off step asserts `assertNull(getNextStartedService())`, and that holds only because the earlier boot's start intent was already consumed by `assertNotNull`.

I want each scenario as its own `@Test` that builds exactly the state it needs. The shared setup is picking both paths, clicking the switch, taking the started intent and building the service, so I move that into one instance helper, `switchOnWithPaths()`. It keeps the same `assertEquals` on the component class name that the original ran after the click, so every split test still checks that the switch started the right service. The reflection read of `fileObserver` becomes a small `observerOf` helper, and the comment about the field name failing loudly on a rename moves to its javadoc.

The activity and page were locals, and the switch-off test and the helper both need them, so they become the instance fields `activity` and `page`, filled by `openScreen()`. I pick instance fields over returning a holder object because the static `pick` and `fragment` helpers already take `Activity` and `View` directly, and the tests read naturally as `page.findViewById(...)`. JUnit builds a new test instance per method, so these fields never leak between tests, and `setUp` still resets `SP_Help` and re-creates the folders each time. `switchOnBeforePathsStartsTheServiceOncePicked` also switches to `openScreen()`, so both tests open the screen the same way.

The root refusal becomes its own test. It picks `App_Utils.getInternalStorage()` as the source, asserts the toast text exactly as today, then picks the real source and destination, clicks the switch and checks that `AutoTrasferService` was started. This is the same sequence the original ran, so the claim that refusing the root does not block a later real pick keeps its check, now without being mixed into the move tests.

The written-file test keeps the original event and asserts. After `CLOSE_WRITE` for "a.jpg" and an idle, `a.jpg` is gone from `Camera` and `SdCopy/a.jpg` reads "photo". I add a second file, "second.jpg", fed through the same observer. A service that handled one event and then stopped watching, or that kept stale state from the first move, would pass the single-file check. One more event with its own name and content catches that cheaply.

The folder test has to stand alone, so it writes `SdCopy/a.jpg` with "photo" before switching on, in place of the earlier move. That keeps what the original asserted: a folder move under the destination leaves other destination files alone. I tighten it from `exists()` to reading the content back as "photo", because a folder move that overwrote or truncated a neighbour would still leave the file existing. The `CREATE | IN_ISDIR` then `CLOSE_NOWRITE | IN_ISDIR` pair stays exactly as it is, since it is what a device actually sends for a new folder.

For the Android 10 clash, the original only checks that `moveFileForQ` returns false and that the source `c.jpg` still reads "new". A move that overwrote the destination and then reported failure would pass that. So I also read `SdCopy/c.jpg` back and expect "old". The return value, the source and the destination then all agree that nothing moved. Concretely, the source holds "new" and the destination holds "old". Today only the source is checked after the call. With the change, both are checked, and a clobbered destination reading "new" would fail.

The boot-restart test switches on through the helper, which consumes the switch's own start intent. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and reads the next started service. The original only asserted `assertNotNull`, so a receiver that started some other component on boot would pass. I keep the `assertNotNull` and add the class-name check against `AutoTrasferService`, matching how every other start is checked in the file.

The switch-off test keeps the drain loop and its comment. The helper's picks still happen with the switch off, and the loop's comment says those picks stop the service, so stale stop intents can still be queued. After draining, the click must produce a stop for `AutoTrasferService`. The shadow's `watcherRunnable` is non-null before `service.destroy()` and null after. Those asserts are unchanged.

The boot-after-switch-off test now builds its own state. It switches on via the helper, clicks the switch again to turn it off, destroys the service, sends the boot broadcast, idles, and asserts nothing was started. The helper already took the one start intent from the first click, and turning off should only stop, so the queue is empty before the broadcast. Any start intent seen there can only come from the boot receiver ignoring the switch, which is the thing under test. The null check no longer depends on a previous test step having consumed an intent.

In the switch-before-paths test I add one check between the two picks. Its own comment says that picking the second path is what starts the service, so after picking only the source, `getNextStartedService()` should still be null. Today that claim is only asserted after both picks. Checking it after the first pick confirms that a half-configured screen does not start a service that has no destination.

The file-top comment describes the flow and the boot checks, and it stays true. I add a sentence there saying each step now runs as its own test from a fresh screen, so readers know the scenarios are independent. The class javadoc about `FileObserver` events is still accurate and stays. No new imports are needed: `ServiceController`, `Intent`, `FileObserver` and `ReflectionHelpers` are already imported, and `assertTrue`, `assertNull` and `assertNotNull` are already used. No check from the original is dropped. Each one still appears in one of the split tests, and several are stricter.

@@ -4,7 +4,8 @@
  * then fed events by hand to check each move. Setup resets the SP_Help singleton, runs AsyncTasks
  * inline, and makes a Camera source and an SdCopy destination under external storage. Boot is
  * checked with the switch on, when the service comes back, and after switching off, when it stays
- * stopped.
+ * stopped. Each step runs as its own test from a fresh screen, so one failure does not hide the
+ * rest.
  */
 package auto.move.to.sd.card.quick.transfer;
 
@@ -61,6 +62,9 @@
     static final int IN_ISDIR = 0x40000000;
     Application app;
     File src, dest;
+    /** The transfer screen opened by the test, and the page of its auto transfer fragment. */
+    Activity activity;
+    View page;
 
     @Before
     public void setUp() {
@@ -78,25 +82,21 @@
     }
 
     @Test
-    public void pickSwitchOnMoveSwitchOffAndBoot() throws Exception {
-        Activity activity = Robolectric.buildActivity(AutoTransferActivity.class).setup().get();
-        View page = fragment(activity, FragmentAutoTransfer.class).getView();
-
+    public void rootSourceIsRefusedAndARealFolderStillStartsTheService() {
+        openScreen();
         // Picking the storage root itself is refused with a toast, so a real source folder is
         // picked next.
         pick(activity, page.findViewById(R.id.txtFrom), App_Utils.getInternalStorage());
         assertEquals("Not Select Root Path", ShadowToast.getTextOfLatestToast());
         pick(activity, page.findViewById(R.id.txtFrom), src.getPath());
         pick(activity, page.findViewById(R.id.txtTo), dest.getPath());
-
-        // With both paths set, the switch click starts the service. Its intent is used to build a
-        // real service so its observer can be reached.
-        page.findViewById(R.id.switchCompat).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoTrasferService.class.getName(), started.getComponent().getClassName());
-        ServiceController<AutoTrasferService> service = Robolectric.buildService(AutoTrasferService.class, started).create();
-        // Read by field name, so a rename in the service makes this lookup fail.
-        FileObserver observer = ReflectionHelpers.getField(service.get(), "fileObserver");
+        page.findViewById(R.id.switchCompat).performClick();
+        assertEquals(AutoTrasferService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void writtenFileMovesToTheDestination() throws Exception {
+        FileObserver observer = observerOf(switchOnWithPaths());
 
         // A file written into the source moves to the destination.
         File photo = new File(src, "a.jpg");
@@ -109,6 +109,21 @@
         assertFalse(photo.exists());
         assertEquals("photo", FileUtils.readFileToString(new File(dest, "a.jpg"), StandardCharsets.UTF_8));
 
+        // The observer keeps watching after a move, so a second file follows the first.
+        File second = new File(src, "second.jpg");
+        FileUtils.writeStringToFile(second, "second", StandardCharsets.UTF_8);
+        observer.onEvent(FileObserver.CLOSE_WRITE, "second.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertEquals("second", FileUtils.readFileToString(new File(dest, "second.jpg"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void madeFolderMovesUnderTheDestinationAndKeepsTheRest() throws Exception {
+        // A file already in the destination stands for earlier moves that must survive.
+        FileUtils.writeStringToFile(new File(dest, "a.jpg"), "photo", StandardCharsets.UTF_8);
+        FileObserver observer = observerOf(switchOnWithPaths());
+
         // A folder made in the source moves under the destination; the destination keeps the rest.
         File album = new File(src, "Album");
         FileUtils.writeStringToFile(new File(album, "b.jpg"), "b", StandardCharsets.UTF_8);
@@ -120,6 +135,12 @@
         assertFalse(album.exists());
         assertTrue(new File(dest, "Album/b.jpg").exists());
         assertTrue(new File(dest, "a.jpg").exists());
+        assertEquals("photo", FileUtils.readFileToString(new File(dest, "a.jpg"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void androidTenMoveKeepsAClashingFileInTheSource() throws Exception {
+        ServiceController<AutoTrasferService> service = switchOnWithPaths();
 
         // Android 10's move keeps a file whose name is taken at the destination in the source.
         File clash = new File(src, "c.jpg");
@@ -129,13 +150,28 @@
         // happen because c.jpg already exists there.
         assertFalse(service.get().moveFileForQ(clash, dest, DocumentFile.fromFile(dest)));
         assertEquals("new", FileUtils.readFileToString(clash, StandardCharsets.UTF_8));
+        // The file already at the destination is left as it was.
+        assertEquals("old", FileUtils.readFileToString(new File(dest, "c.jpg"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void bootRestartsTheServiceWhileTheSwitchIsOn() {
+        switchOnWithPaths();
 
         // After a reboot the service comes back while the switch is on.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot receiver runs on the main looper; after idling, a started service shows it read
         // the switch as on.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(AutoTrasferService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchOffStopsTheServiceAndItsWatcher() {
+        ServiceController<AutoTrasferService> service = switchOnWithPaths();
+        FileObserver observer = observerOf(service);
 
         // Switch off stops the service, and its watcher with it.
         while (shadowOf(app).getNextStoppedService() != null) {
@@ -150,6 +186,13 @@
         assertNotNull(ReflectionHelpers.getField(watcher, "watcherRunnable"));
         service.destroy();
         assertNull(ReflectionHelpers.getField(watcher, "watcherRunnable"));
+    }
+
+    @Test
+    public void bootStartsNothingAfterSwitchOff() {
+        ServiceController<AutoTrasferService> service = switchOnWithPaths();
+        page.findViewById(R.id.switchCompat).performClick();
+        service.destroy();
 
         // With the switch off, the boot broadcast starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -159,16 +202,42 @@
 
     @Test
     public void switchOnBeforePathsStartsTheServiceOncePicked() {
-        Activity activity = Robolectric.buildActivity(AutoTransferActivity.class).setup().get();
-        View page = fragment(activity, FragmentAutoTransfer.class).getView();
+        openScreen();
         // Turning the switch on with no paths starts nothing; picking the second path is what
         // starts the service.
         page.findViewById(R.id.switchCompat).performClick();
         assertNull(shadowOf(app).getNextStartedService());
 
         pick(activity, page.findViewById(R.id.txtFrom), src.getPath());
+        // The source alone is not enough to start it.
+        assertNull(shadowOf(app).getNextStartedService());
         pick(activity, page.findViewById(R.id.txtTo), dest.getPath());
         assertEquals(AutoTrasferService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Opens the transfer screen and keeps it, with the auto transfer page, in the fields. */
+    void openScreen() {
+        activity = Robolectric.buildActivity(AutoTransferActivity.class).setup().get();
+        page = fragment(activity, FragmentAutoTransfer.class).getView();
+    }
+
+    /**
+     * Opens the screen, picks both paths, turns the switch on, and builds a real service from the
+     * intent it starts so the service's observer can be reached.
+     */
+    ServiceController<AutoTrasferService> switchOnWithPaths() {
+        openScreen();
+        pick(activity, page.findViewById(R.id.txtFrom), src.getPath());
+        pick(activity, page.findViewById(R.id.txtTo), dest.getPath());
+        page.findViewById(R.id.switchCompat).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AutoTrasferService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AutoTrasferService.class, started).create();
+    }
+
+    /** Reads the observer by field name, so a rename in the service makes this lookup fail. */
+    static FileObserver observerOf(ServiceController<AutoTrasferService> service) {
+        return ReflectionHelpers.getField(service.get(), "fileObserver");
     }
 
     /**
